The update check can crash, and it can quietly miss some updates. It reads the line after the marker and turns it into a number with no check at all. A trailing space, a dotted version like "1.2.0" or any other stray text on that line throws on the main thread. A well-formed short code such as "99" is skipped without a word, because the length test only exists to filter out the failure markers. Any line that cannot be read as a version should count as a failed read: retry on the backup base, or show the usual error toast there. Every numeric code, however short, should be compared.

Right now the background step returns a bare String that does two jobs. It is either the raw text of the line after the marker, or one of three two-letter markers: "NF" for a missing file, "NP" for a null pointer and "TO" for a timeout. Null stands for every other I/O error and for a marker that never turns up. onPostExecute then has to pull these apart again. It compares against the markers by reference, relying on interned literals. Then it sends anything longer than two characters straight into Integer.parseInt.

That mix of jobs causes the faults. Integer.parseInt runs in onPostExecute, on the UI thread, and nothing catches its NumberFormatException. A version file whose line reads " 1234" crashes the activity today. So does "1234 " or "1.2.0", and so does a stray word such as "beta". readLine strips the line terminator but nothing else, so stray spaces reach parseInt as they are. The length test that is meant to keep the markers out of parseInt also throws away real codes of one or two digits. With an installed 98 and a published "99", the task does nothing at all: no update dialog, no "up to date" toast, no error.

A smaller awkwardness sits in the failure branch. After a failure on the primary base it starts the backup checker but does not return. Execution falls through to the parsing block with the failed response, and it is safe only because "NF", "NP", "TO" and null all happen to fail the later test. The comment there admits this. It works, but only by accident of the marker lengths.

I want to pull the two meanings apart. The read should produce a small result holding a status and, when the status is OK, the already parsed version code. I will put it in a private nested class, CheckResult, with int status constants: OK, NOT_FOUND, NULL_POINTER, TIMEOUT, IO_ERROR, NO_VERSION and INVALID. NO_VERSION covers both the marker never appearing and the marker sitting on the last line, the two cases the old code folded into null. INVALID is the new case, where a line exists but does not parse as an integer. I use int constants in a plain final class rather than an enum to stay close to the file's plain, pre-generics style. The task is a raw AsyncTask that passes Object around anyway.

Parsing moves into the background method through a small static helper, parseVersionLine. It trims the line, tries Integer.parseInt and catches NumberFormatException, returning INVALID in that case. Doing it off the UI thread does not matter much for speed. What matters is that a bad line can no longer throw anywhere without being caught. By the time onPostExecute runs it only ever sees a status and an int.

I considered the fix the current code hints at: wrap the existing parseInt in onPostExecute in a try/catch and leave the String protocol alone. That would stop the crash, but the marker problem would remain. The length test would still have to stay to keep "NF" and friends away from parseInt, so short codes would still be dropped. The reference comparisons would still depend on interning. Trying an "is it numeric" check before the length test would only move the tangle around. Once the result carries its own status, the length test has no reason to exist, and I can delete it rather than work around it.

I also have to decide what a malformed line means. I treat it exactly like the other failed reads. On the primary base a new checker retries against the backup base's WA.txt with the variant's JSON key. On the backup base the existing error toast, built from resources 2131625762 and 2131625763, ends handling. That matches how a missing marker is already handled, since a missing marker gave null and null already led to the retry. A bad version line on the primary server is much the same fault as a missing one, so the backup is the sensible next place to look.

The failure branch now returns right after starting the backup checker. The fall-through is gone, and so is the comment that explained why it was harmless. The success path below no longer needs any guard. It reads currentVersionCode and latestVersionCode and keeps the same two decisions as before. If the installed code is lower, VersionCheckTask starts on getVersionContentUrl(), through executeOnExecutor on Honeycomb and later. Otherwise the "current" toast from 2131625368 shows when the activity is a Utils instance that is not finishing. I keep that second condition written as it was, rather than folding it into an else, so its visible behaviour stays the same.

While rewriting the read I also close the reader on every path. The old code closed it only when the loop ran out of lines; returning from inside the loop on a match, or taking any exception, left it open. Now the reader is declared before the try and closed in a finally block, and a failure on close is printed like the other I/O errors. This is part of restructuring the method, not a separate change: the early return inside the loop is now the main path, so it has to be covered.

Several things stay as they are. The version file URL is still stored on the manager before connecting, so the primary-or-backup test in onPostExecute still works after a failed connection. The progress dialog is still dismissed in the FileNotFound, NullPointer and timeout catches, and again in onPostExecute for Utils activities. The Referer header, the timeouts, the "WA.txt" name and the primary-base contains test are untouched. doInBackground still takes Object[] and casts to String[], so anything that starts this task with a URL and a marker works as before. The class stays package-private with the same constructors.

Two examples show the difference. Take a primary file whose line after the marker is " 1234" and an installed code of 1200. Today parseInt(" 1234") throws NumberFormatException in onPostExecute and the app crashes. With the new code the helper trims the line to "1234" and returns OK with 1234. Since 1200 < 1234, VersionCheckTask starts. Now take "99" against an installed 98. Today the length test rejects "99" and the user sees nothing. With the new code the status is OK with 99, and 98 < 99 starts VersionCheckTask. With "99" against an installed 99, the new code shows the "current" toast.

A third case shows the failure routing. Take "1.2.0" on the primary base. Today it is longer than two characters, reaches parseInt and crashes. With the new code it comes back INVALID. The URL contains the primary base, so a backup checker starts and onPostExecute returns. If the backup also yields INVALID, or times out, the URL no longer contains the primary base, so the error toast shows and handling ends.

One edge case: a negative line such as "-12" parses as a valid integer in both versions. Today it gets past the length test and compares as -12, giving the "current" toast. It does the same after the change, since I am not adding a range rule the task does not ask for. Codes above Integer.MAX_VALUE were a crash before and are INVALID now.

A test should pin these down. Feed the reader lines with leading or trailing spaces, dotted versions, plain words, one- and two-digit codes, and a marker on the last line. Check that parseVersionLine gives OK with the right code, INVALID or NO_VERSION in each case. On the posting side, check that a non-OK status on the primary URL starts exactly one backup checker and no VersionCheckTask. Check that a non-OK status on the backup URL gives only the error toast. Check that OK with a higher code starts VersionCheckTask while OK with an equal or lower code gives the "current" toast. Finally, confirm that the header comment and the inline comments no longer speak of markers or a length test.

@@ -1,10 +1,10 @@
 /*
- * Fetches a plain-text version file, finds the first line containing the given marker and returns
- * the line after it as the latest version code. When a read from the primary base fails, it reruns
- * itself against the backup base's WA.txt, using the variant's JSON key as the marker; a failure
- * anywhere else shows an error toast. When the code read is newer than the installed one, it
- * starts VersionCheckTask on the version content URL to fetch full details; otherwise it tells the
- * user the app is current.
+ * Fetches a plain-text version file, finds the first line containing the given marker and parses
+ * the line after it as the latest version code. When a read from the primary base fails, or the
+ * line after the marker is missing or not a number, it reruns itself against the backup base's
+ * WA.txt, using the variant's JSON key as the marker; a failure anywhere else shows an error
+ * toast. When the code read is newer than the installed one, it starts VersionCheckTask on the
+ * version content URL to fetch full details; otherwise it tells the user the app is current.
  */
 package com.lanvedor.plus;
 
@@ -29,6 +29,28 @@
   ProgressDialog progressDialog;
   final WVersionManager manager;
 
+  // Outcome of one read of the version file: a status and, when the status is OK, the parsed
+  // version code.
+  private static final class CheckResult
+  {
+    static final int OK = 0;
+    static final int NOT_FOUND = 1;
+    static final int NULL_POINTER = 2;
+    static final int TIMEOUT = 3;
+    static final int IO_ERROR = 4;
+    static final int NO_VERSION = 5;
+    static final int INVALID = 6;
+
+    final int status;
+    final int versionCode;
+
+    CheckResult(int status, int versionCode)
+    {
+      this.status = status;
+      this.versionCode = versionCode;
+    }
+  }
+
   private VersionFileChecker(WVersionManager versionManager)
   {
     this.manager = versionManager;
@@ -40,8 +62,9 @@
     this(versionManager);
   }
 
-  private String readLineAfterMatch(String[] params)
+  private CheckResult readVersionCode(String[] params)
   {
+    BufferedReader reader = null;
     try
     {
       // The URL is stored on the manager before connecting, so onPostExecute and
@@ -51,64 +74,87 @@
       connection.setRequestProperty("Referer", WVersionManager.getActivity(this.manager).getResources().getString(2131625339).replace(" ", ""));
       connection.setConnectTimeout(WVersionManager.getConnectTimeout());
       connection.setReadTimeout(WVersionManager.getConnectTimeout());
-      BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+      reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
       String line;
-      // Only the first matching line counts; null is returned when the marker never appears or
-      // sits on the last line.
+      // Only the first matching line counts; NO_VERSION is returned when the marker never appears
+      // or sits on the last line.
       while ((line = reader.readLine()) != null)
         if (line.contains(params[1]))
-        {
-          String nextLine = reader.readLine();
-          return nextLine;
-        }
-      reader.close();
+          return parseVersionLine(reader.readLine());
+      return new CheckResult(CheckResult.NO_VERSION, 0);
     }
     catch (FileNotFoundException e)
     {
-      // Failures map to short markers: "NF" for a missing file, "NP" for a null pointer and "TO"
-      // for a timeout, while other I/O errors give null.
       this.progressDialog.dismiss();
-      return "NF";
+      return new CheckResult(CheckResult.NOT_FOUND, 0);
     }
     catch (NullPointerException e)
     {
       this.progressDialog.dismiss();
-      return "NP";
+      return new CheckResult(CheckResult.NULL_POINTER, 0);
     }
     catch (SocketTimeoutException e)
     {
       this.progressDialog.dismiss();
-      return "TO";
+      return new CheckResult(CheckResult.TIMEOUT, 0);
     }
     catch (MalformedURLException e)
     {
       e.printStackTrace();
-      return null;
+      return new CheckResult(CheckResult.IO_ERROR, 0);
     }
     catch (IOException e)
     {
       e.printStackTrace();
+      return new CheckResult(CheckResult.IO_ERROR, 0);
     }
-    return null;
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  // Parses the line after the marker; surrounding whitespace is ignored and anything that is not
+  // an integer gives INVALID instead of an exception.
+  private static CheckResult parseVersionLine(String line)
+  {
+    if (line == null)
+      return new CheckResult(CheckResult.NO_VERSION, 0);
+    try
+    {
+      return new CheckResult(CheckResult.OK, Integer.parseInt(line.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return new CheckResult(CheckResult.INVALID, 0);
+    }
   }
 
   protected final Object doInBackground(Object[] params)
   {
-    return readLineAfterMatch((String[])params);
+    return readVersionCode((String[])params);
   }
 
   protected final void onPostExecute(Object result)
   {
-    String response = (String)result;
+    CheckResult checkResult = (CheckResult)result;
     if (((WVersionManager.getActivity(this.manager) instanceof Utils)) && (this.progressDialog != null))
       this.progressDialog.dismiss();
-    // The markers are matched by reference, which holds because readLineAfterMatch returns these
-    // same interned literals.
-    if ((response == "NF") || (response == "NP") || (response == "TO") || (response == null))
+    // Every outcome other than OK is a failed read, including a version line that is not a number.
+    if (checkResult.status != CheckResult.OK)
     {
       // After a failure on the backup base, the toast ends handling. After a failure on the
-      // primary base, a new checker retries on the backup base, and execution continues below with
-      // the failed response, which the length test there skips.
+      // primary base, a new checker retries on the backup base and handling ends here.
       if (!WVersionManager.getVersionFileUrl(this.manager).contains(WVersionManager.getPrimaryBaseUrl(this.manager)))
       {
         if (((WVersionManager.getActivity(this.manager) instanceof Utils)) && (!WVersionManager.getActivity(this.manager).isFinishing()))
@@ -121,24 +167,22 @@
         backupChecker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { WVersionManager.getBackupBaseUrl(this.manager) + "WA.txt", jsonKey });
       else
         backupChecker.execute(new String[] { WVersionManager.getBackupBaseUrl(this.manager) + "WA.txt", jsonKey });
+      return;
     }
     int currentVersionCode = WVersionManager.getCurrentVersionCode(this.manager);
-    // Only a response longer than 2 characters is parsed, which excludes the two-letter markers;
-    // for example, "1234" against an installed 1200 starts VersionCheckTask.
-    if ((response != null) && (response != "NF") && (response.length() > 2))
+    int latestVersionCode = checkResult.versionCode;
+    // Every parsed code is compared, however short; for example, "1234" against an installed 1200
+    // starts VersionCheckTask, and so does "99" against an installed 98.
+    if (currentVersionCode < latestVersionCode)
     {
-      int latestVersionCode = Integer.parseInt(response);
-      if (currentVersionCode < latestVersionCode)
-      {
-        VersionCheckTask versionCheckTask = new VersionCheckTask(this.manager, WVersionManager.getActivity(this.manager));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-          versionCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { this.manager.getVersionContentUrl() });
-        else
-          versionCheckTask.execute(new String[] { this.manager.getVersionContentUrl() });
-      }
-      if ((currentVersionCode >= latestVersionCode) && ((WVersionManager.getActivity(this.manager) instanceof Utils)) && (!WVersionManager.getActivity(this.manager).isFinishing()))
-        Toast.makeText(WVersionManager.getActivity(this.manager), WVersionManager.getActivity(this.manager).getResources().getString(2131625368), Toast.LENGTH_LONG).show();
+      VersionCheckTask versionCheckTask = new VersionCheckTask(this.manager, WVersionManager.getActivity(this.manager));
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        versionCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { this.manager.getVersionContentUrl() });
+      else
+        versionCheckTask.execute(new String[] { this.manager.getVersionContentUrl() });
     }
+    if ((currentVersionCode >= latestVersionCode) && ((WVersionManager.getActivity(this.manager) instanceof Utils)) && (!WVersionManager.getActivity(this.manager).isFinishing()))
+      Toast.makeText(WVersionManager.getActivity(this.manager), WVersionManager.getActivity(this.manager).getResources().getString(2131625368), Toast.LENGTH_LONG).show();
   }
 
   protected final void onPreExecute()
